Saving a "show" image always writes to the same file in the download folder, named after the second segment of the image path. If that file already exists, it is silently overwritten. Worse, if the repeated download then fails, the cleanup deletes the file, so a copy saved earlier is lost. Repeat downloads should each be kept under their own numbered name, such as "a(1).jpg" after "a.jpg". A failed download should never touch an earlier copy. The media scan and the success message should point at the file that was actually written.

Today the download button takes the current show entry's full-size path, splits it on '/' into strings, and starts MyTask. Inside doInBackground, once the response stream is open, createFile builds the target. It makes sure the folder under external storage exists, then forms a File from that folder and strings[1]. It calls createNewFile only when that file does not exist yet and returns it either way. Its own doc comment says plainly that an existing file "is returned as is and overwritten by FileOutputStream". So every download of the same image, or of two images whose paths share the second segment, lands on one file.

The overwrite alone is unfriendly, but the failure path makes it destructive. When any step after createFile throws, failed is set and the finally block calls file.delete(). When the target was an earlier, complete download, FileOutputStream has already truncated it, and the delete then removes it entirely. A user who saved "dir/a.jpg" once and taps download again on a bad connection ends up with neither copy.

onPostExecute does not know which file was written either. It rebuilds the path from the external storage directory, the folder name and strings[1], both for the media-scanner broadcast and for the success toast. That only works because createFile never chooses any other name. Once the name can vary, the reported path has to come from the file that was really opened.

I want repeat downloads kept side by side. createFile should never hand back a file that already exists. When strings[1] is free it is used as today. When it is taken, the first free numbered variant is used instead, with the number inserted before the extension, so "a.jpg" is followed by "a(1).jpg", then "a(2).jpg". Keeping the extension matters because the media scanner and gallery apps rely on it to recognise the image type. Appending the number after ".jpg" would produce a file most galleries ignore.

I put the numbering in a small static helper, numberedName, that takes the base name and a copy number. It uses the last dot, so "photo.v2.jpg" becomes "photo.v2(1).jpg". It treats a name with no dot, or whose only dot is the first character, as having no extension, so "a" becomes "a(1)" and ".jpg" becomes ".jpg(1)" rather than "(1).jpg". createFile keeps forming new File(folder, numberedName(strings[1], copy)) with copy counting up from 1 until exists() is false. It then calls createNewFile unconditionally, because by that point the file is known not to exist. The error handling there stays as it was, printStackTrace only.

For onPostExecute I give MyTask a savedFile field. doInBackground assigns it right after createFile returns. onPostExecute only reaches the broadcast and the toast when failed is false, and failed is false only when the whole try block ran, which includes createFile. So savedFile is always set at that point. The broadcast becomes Uri.fromFile(savedFile), and the toast shows "下载成功" followed by Uri.parse(savedFile.getPath()). For a first download that prints the same text as now, because the path is built from the same folder and the same name. A field on the task is better than another field on the activity. The task already owns failed, which carries the outcome from the background thread to the UI thread, and savedFile belongs to one run of the task in the same way.

I considered leaving createFile alone and instead skipping file.delete() when the file existed beforehand. That fixes nothing. FileOutputStream has already truncated the old copy when the stream opens, so the earlier image is gone whether or not it gets deleted. Another option is to download into a temporary file and rename it over the target on success. That would protect the old copy on failure, but it still replaces it on success. It would also need rename handling on external storage, which can fail in its own ways. Numbered copies solve both cases with plain existence checks.

I also considered switching from strings[1] to the last path segment. That would change which file name a first download gets for paths with more than one slash. It is a separate concern from overwriting, and the comment on strings documents index 1 as the name. So strings[1] stays the base name, and I only extend the comment to say it may get a number added. The folder name and the URL built from getImg() stay as they are.

Edge cases: if strings[1] happens to be empty, the first candidate is the folder itself, which exists. The loop moves on to "(1)", an odd name but a file rather than an attempt to open a directory. The old code would have failed there with an IOException from FileOutputStream. If mkdirs fails and the folder is missing, no candidate exists, the loop ends at once, and FileOutputStream fails as before, so failed is set and the toast reports failure. The loop always ends because each step tries a name that has not been tried, and the folder holds finitely many files. There is a small window between exists() and opening the stream in which another writer could create the same name. Downloads from this screen run one at a time behind a modal progress dialog, so I do not guard against that beyond createNewFile.

Two examples. Take the path "dir/a.jpg" with "a.jpg" already in the folder. Under the present lines, createFile returns ".../龙果云拍/a.jpg", the bytes overwrite it, and the toast shows that path. If the connection drops halfway, the truncated file is deleted and the earlier picture is gone. Under the new lines, createFile returns ".../龙果云拍/a(1).jpg", and the scan and the toast both name "a(1).jpg". A failure deletes only "a(1).jpg" and leaves "a.jpg" untouched. Second, with both "a.jpg" and "a(1).jpg" present, the new lines pick "a(2).jpg".

Several comments become false and need mending: the doc comment on createFile, the comment on strings, the comment before createFile in doInBackground, and the finally comment about deleting a partly written file. That last one should now state that the deleted file can only be the one this task created. The comment in onPostExecute that says the path is rebuilt from the folder and strings[1] has to change to say it uses savedFile.

Nothing a caller passes changes. The intents that start this screen still supply the same extras, and the payment route for images without a full-size path is untouched. The only visible differences are new numbered files on repeat downloads and the matching path in the success toast.

A test should pin down numberedName on its own: "a.jpg" with 1 gives "a(1).jpg", "a" gives "a(1)", ".jpg" gives ".jpg(1)", and "x.y.png" with 3 gives "x.y(3).png". An instrumented test of createFile should pre-create "a.jpg" and "a(1).jpg" in a temporary folder and expect "a(2).jpg" back, newly created and empty. A third check should force a failure after createFile and confirm that the existing "a.jpg" keeps its original length.

@@ -104,7 +104,8 @@
     private int pos;
     /**
      * Image path split on '/'; index 1 becomes the saved file name, so the path needs at least one
-     * slash, e.g. "dir/a.jpg" gives "a.jpg".
+     * slash, e.g. "dir/a.jpg" gives "a.jpg". When that name is already taken by an earlier
+     * download, createFile numbers the new copy instead, e.g. "a(1).jpg".
      */
     private String [] strings;
     static final int BACK_LOOK_IMG_RETURN = 100;
@@ -239,6 +240,11 @@
      */
     public class MyTask extends AsyncTask<Void, Void, Void> {
         private boolean failed;
+        /**
+         * The file createFile chose for this download, possibly a numbered copy; set on the
+         * background thread and read by onPostExecute only when failed is false.
+         */
+        private File savedFile;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -256,8 +262,10 @@
                 is = conn.getInputStream();
                 bis = new BufferedInputStream(is);
                 // The file is created only after the response stream opens, so a connection error
-                // leaves no file behind.
+                // leaves no file behind. createFile never returns an existing file, so an earlier
+                // download of the same image is kept rather than overwritten.
                 file = createFile();
+                savedFile = file;
                 fos = new FileOutputStream(file);
                 bos = new BufferedOutputStream(fos);
                 // Copies in 1024-byte chunks until read returns -1 at end of stream; len may be
@@ -282,7 +290,7 @@
             } finally {
                 // Runs on success and failure alike: closes streams in reverse order of opening,
                 // skipping those never opened, and deletes a partly written file when any step
-                // failed.
+                // failed. That file is always one this task created, so no earlier copy is lost.
                 closeQuietly(bos);
                 closeQuietly(fos);
                 closeQuietly(bis);
@@ -307,11 +315,11 @@
                 failToast.show("下载失败", 5000);
                 return;
             }
-            // Asks the media scanner to index the saved file so galleries list it; the path is
-            // rebuilt from the same folder and strings[1] that createFile used.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath()+"/龙果云拍/"+strings[1]))));
+            // Asks the media scanner to index the saved file so galleries list it; savedFile is
+            // the file createFile actually chose, which may be a numbered copy such as "a(1).jpg".
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(savedFile)));
             CustomToast customToast = new CustomToast(ImageDetailsActivity.this, new Handler());
-            customToast.show("下载成功"+Uri.parse(Environment.getExternalStorageDirectory().getPath()+"/龙果云拍/"+strings[1]), 5000);
+            customToast.show("下载成功"+Uri.parse(savedFile.getPath()), 5000);
             // Closes the viewer only after a successful save; on failure the user stays on the
             // image.
             finish();
@@ -340,9 +348,10 @@
 
 
     /**
-     * Makes sure the folder under external storage exists and returns the file named strings[1]
-     * inside it; mkdirs and createNewFile errors are only logged, and an existing file is returned
-     * as is and overwritten by FileOutputStream.
+     * Makes sure the folder under external storage exists and returns a new file inside it named
+     * strings[1]; when that name is already taken, the first free name from numberedName is used
+     * instead, so an earlier download is never overwritten. mkdirs and createNewFile errors are
+     * only logged.
      */
     private File createFile() {
         File file ;
@@ -356,14 +365,31 @@
             }
         }
         File file1 = new File(file,strings[1]);
-        if (!file1.exists()){
-            try {
-                file1.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // e.g. with "a.jpg" and "a(1).jpg" already saved, the new copy becomes "a(2).jpg".
+        int copy = 1;
+        while (file1.exists()){
+            file1 = new File(file, numberedName(strings[1], copy));
+            copy++;
+        }
+        try {
+            file1.createNewFile();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return file1;
+    }
+
+    /**
+     * Inserts "(copy)" before the extension so galleries still recognise the image type, e.g.
+     * "a.jpg" with 1 gives "a(1).jpg"; a name with no dot, or whose only dot comes first, gets the
+     * number at the end, e.g. "a" gives "a(1)".
+     */
+    private static String numberedName(String name, int copy) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "(" + copy + ")";
+        }
+        return name.substring(0, dot) + "(" + copy + ")" + name.substring(dot);
     }
 
     /**
